The preloading tests check less than they appear to. If the background preload hangs past the join limit, launch() carries on and fails later with a confusing message. If the activity starts nothing, the failure is a bare null pointer. A second started activity goes unnoticed. The proxy-target and deep-link tests only look at the class name or the data. They never check that the GLES override and preloading marker reach the proxy target. Nothing covers a second launch with a different Unity command line.

The tests should pin these hand-over guarantees down, with clear failure messages.

Today launch() builds the activity, reads the static _preloadingThread by reflection, joins it for up to 10_000 milliseconds and idles the main looper. It then asserts that the activity is finishing and returns whatever getNextStartedActivity() gives. The bounded join exists so a stuck preload fails instead of hanging. But nothing checks whether the join actually saw the thread finish. If the ten seconds run out, the test goes on and fails on whatever the half-done launch left behind. That might be a false isFinishing or a null component. The message then points nowhere near the real cause.

The same helper returns the started intent unchecked. Every caller immediately does started.getComponent(), started.getAction() or started.getData(). So "the preloading activity started nothing" surfaces as a NullPointerException inside a test method. Also, only the first started intent is read. If the activity ever started two activities, the extra one would sit unnoticed in the shadow's queue. The preloading activity's whole job is to hand over to exactly one target, so the helper should say so.

I keep the Thread in a local and assert with assertFalse that it is no longer alive after the join. The message names the 10-second limit. Then I take the first started intent and assertNotNull it with a plain message. Then I assertNull the next one, which pins "exactly one". All three checks live in launch(), so every test gets them without repeating anything. The helper now needs assertFalse and assertNotNull as static imports. assertNull is already imported.

I considered putting these checks into each test. That would be three or four copies of the same lines, and a future test could easily forget them. The helper already asserts isFinishing for every launch, so this is the place the file uses for invariants that hold for every hand-over.

The second gap is in what the tests assert about the started intent. The first test checks three things about the started intent for a plain launch:
- the component is VitalsActivity,
- unity is "-logFile log.txt -force-gles",
- wlk.vitals is "-preloading".

The proxy test only compares class names, for both the RestartActivity target and the unknown-class fallback. Whether the Unity command line and the preloading marker survive when the proxy target is swapped is left open. The proxy target is most likely chosen after the intent and its extras are built, so the override should travel with it. That is probably true, and it is exactly what a regression would quietly break.

To avoid spelling out three assertions at every site, I add a private helper, assertStartedWithOverride. It takes the started intent, the expected target class and the original unity arguments. It checks the component class name, that unity equals the arguments followed by " -force-gles", and that wlk.vitals is "-preloading". The expected string is the one the first test already pins literally, just built from the input. I leave the first test's literal assertions alone. Spelling the exact string out once keeps the helper's concatenation honest.

The proxy test then uses the helper for both launches: RestartActivity with "-logFile log.txt", and the NoSuchActivity fallback to VitalsActivity with the same arguments. The fallback matters here. A failed class lookup should change only the target, not drop the extras on the way.

The deep-link test has the same shape of gap. It checks the action and data of the started intent, and that the from-history launch carries no data. It never says where either launch goes. A from-history launch should still reach VitalsActivity and merely lose the link. I add a component check on both started intents and keep the getData() null check on the from-history intent, now held in a local. I deliberately do not assert the unity extra for view launches. The view intent has no unity extra, so I cannot say what the check produces from a missing command line. Guessing would make the test assert behaviour the file gives no evidence for.

The third gap is repeat launches with different arguments. launcherIntent() always supplies "-logFile log.txt", so a bug where the override is computed once and cached with the first command line could not be seen. I add an overload that takes the unity arguments; the existing no-argument form delegates to it with "-logFile log.txt", so every current call builds the identical intent. A new test launches with the default arguments, then again with "-batchmode -nographics".

Under the present code, that second launch should give unity = "-batchmode -nographics -force-gles". A stale result would instead read "-logFile log.txt -force-gles", and the helper would report the mismatch. isInitialized() is asserted after both launches, since loading the libraries once must leave the activity initialized for the rest of the process.

There is one edge case in that test. On the second launch the libraries are probably already loaded, so the activity may not start a new preloading thread. _preloadingThread would then still hold the finished thread from the first launch. Joining a finished thread returns at once and isAlive() is false, so the new check in launch() still passes. The proxy test already makes two launches in one method, so this path is exercised today.

Concretely, for a launcher intent with "-logFile log.txt" and proxyActivity set to RestartActivity, the current test passes as long as the class name matches. Even if unity came through as "-logFile log.txt" with no flag, it would pass. With the sharpened test that launch must yield "-logFile log.txt -force-gles" and "-preloading" as well. For a preload that is still running after ten seconds, the current helper hands a half-finished result to the assertions. The new one fails right away with "preloading thread still running after 10 seconds".

Finally, the header comment says the test inspects "the intent it starts next". With the helper now insisting on a single started intent, I reword that to say it checks the one intent the activity starts. The setUp comment about the -force-gles extra "asserted below" stays true, since more tests now assert it. No check is dropped or loosened, and every existing call site keeps the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Drives VitalsPreloadingActivity through a launch as the system would and inspects the intent it
- * starts next: the target activity, the Unity command-line extras and any view-intent data. The
+ * Drives VitalsPreloadingActivity through a launch as the system would and inspects the one intent
+ * it starts: the target activity, the Unity command-line extras and any view-intent data. The
  * activity works on a static background thread, so launch() joins that thread and then idles the
  * main looper before reading the result. Vulkan is reported as present so the VkQuality check
  * runs, and setMetaData edits the activity's manifest meta-data through the shadow package
@@ -9,6 +9,8 @@
 package games.my.whalekit.vitals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,13 @@
     }
 
     private Intent launcherIntent() {
+        return launcherIntent("-logFile log.txt");
+    }
+
+    private Intent launcherIntent(String unityArgs) {
         // The unity extra holds the Unity command line that the check appends its API flag to.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, VitalsPreloadingActivity.class).putExtra("unity", "-logFile log.txt");
+                .setClass(app, VitalsPreloadingActivity.class).putExtra("unity", unityArgs);
     }
 
     /** Runs the launch as the system does and returns the intent it started. */
@@ -58,11 +64,17 @@
         // stuck preload fail the assertions instead of hanging the run.
         Field thread = VitalsPreloadingActivity.class.getDeclaredField("_preloadingThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(null)).join(10_000);
+        Thread preloading = (Thread) thread.get(null);
+        preloading.join(10_000);
+        assertFalse("preloading thread still running after 10 seconds", preloading.isAlive());
         // Anything the thread posted to the main thread runs only once the paused looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("preloading activity started nothing", started);
+        // A launch hands over to exactly one activity.
+        assertNull("preloading activity started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void setMetaData(String key, String value) throws Exception {
@@ -72,6 +84,16 @@
         // reads the new value.
         info.metaData.putString(key, value);
         shadowOf(pm).addOrUpdateActivity(info);
+    }
+
+    /**
+     * Checks that the started intent targets the given activity and carries the launch's own
+     * command line with the GLES override appended, plus the preloading marker.
+     */
+    private void assertStartedWithOverride(Intent started, Class<?> target, String unityArgs) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(unityArgs + " -force-gles", started.getStringExtra("unity"));
+        assertEquals("-preloading", started.getStringExtra("wlk.vitals"));
     }
 
     @Test
@@ -90,12 +112,13 @@
     @Test
     public void proxyActivityMetaDataPicksTargetAndUnknownClassFallsBack() throws Exception {
         setMetaData("proxyActivity", RestartActivity.class.getName());
-        assertEquals(RestartActivity.class.getName(), launch(launcherIntent()).getComponent().getClassName());
+        // The proxy target gets the same command line and preloading marker as VitalsActivity.
+        assertStartedWithOverride(launch(launcherIntent()), RestartActivity.class, "-logFile log.txt");
 
         // A class name that cannot be found must not break the launch: the target falls back to
-        // VitalsActivity.
+        // VitalsActivity and the extras still come along.
         setMetaData("proxyActivity", "games.my.whalekit.vitals.NoSuchActivity");
-        assertEquals(VitalsActivity.class.getName(), launch(launcherIntent()).getComponent().getClassName());
+        assertStartedWithOverride(launch(launcherIntent()), VitalsActivity.class, "-logFile log.txt");
     }
 
     @Test
@@ -103,12 +126,27 @@
         Uri link = Uri.parse("game://open/level/3");
         Intent view = new Intent(Intent.ACTION_VIEW, link).setClass(app, VitalsPreloadingActivity.class);
         Intent started = launch(view);
+        assertEquals(VitalsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getData());
 
         // A launch marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not pass the link on, so the
-        // started intent carries no data.
-        assertNull(launch(new Intent(view).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).getData());
+        // started intent carries no data, but it still hands over to VitalsActivity.
+        Intent fromHistory = launch(new Intent(view).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        assertEquals(VitalsActivity.class.getName(), fromHistory.getComponent().getClassName());
+        assertNull(fromHistory.getData());
+    }
+
+    @Test
+    public void relaunchAppendsOverrideToEachLaunchesOwnCommandLine() throws Exception {
+        assertStartedWithOverride(launch(launcherIntent()), VitalsActivity.class, "-logFile log.txt");
+        assertTrue(VitalsPreloadingActivity.isInitialized());
+
+        // The libraries stay loaded, but a later launch with another command line must get the
+        // flag appended to its own arguments, not to those of the first launch.
+        assertStartedWithOverride(launch(launcherIntent("-batchmode -nographics")), VitalsActivity.class,
+                "-batchmode -nographics");
+        assertTrue(VitalsPreloadingActivity.isInitialized());
     }
 
     @Test
